Someone reading a coupon's usage log cannot tell how many times the coupon was used without counting rows by hand. Once the whole log has loaded, the toolbar title should show the number of entries. A partial count must never appear there.

Each successful response goes to the adapter through `addItems(list, pageIndex == 1)`, and nothing keeps a tally of what has arrived. The screen therefore never knows how many entries it holds, even after the last page. The log comes page by page, so the size of a single `list` is not the answer either; the sizes have to be summed across responses.

I keep the sum in a `loadedCount` field and update it right after `addItems`, using the same `pageIndex == 1` test. Page 1 replaces the sum and later pages add to it, which matches how the adapter treats its items. The update has to run before `pageIndex` is incremented, otherwise page 1 would be counted as a later page. I prefer this to asking the adapter for its item count, because a list adapter may also count a footer row, and that would have to be checked first.

A running number would mislead: a title saying 20 while more pages exist looks like a total. An empty or null list already means that there is nothing more to load, so the count appears only on such a response. Suppose the pages bring 20 entries, then 5, then none. Today all three responses leave the title alone. With the change, `loadedCount` goes 20, 25, 25, and the title becomes the `usage_details` text followed by " (25)" on the third response. If the first page is empty, `loadedCount` is 0 and the plain title stays, since a zero beside an empty list adds nothing.

When page 1 is loaded again and brings 20 entries, the sum restarts at 20 and the plain title returns until the end is reached again. A further empty response after the end adds 0, so the number holds. A test should pin down the 20, 5, empty sequence, the empty first page, and a reload of page 1 after the count has been shown.

@@ -3,7 +3,8 @@
  * launch intent. The base recycler activity calls onRefresh and onLoadMore, and both run
  * loadUsageDetails with the shared pageIndex. Each response goes into the adapter, which treats
  * page 1 as a fresh list, and pageIndex moves forward only when a request succeeds. start() puts
- * the id under the "id" extra, and initData2 reads it back from there.
+ * the id under the "id" extra, and initData2 reads it back from there. Once a response brings no
+ * more entries, the toolbar title also shows how many entries the log holds.
  */
 package com.a3733.cwbgamebox.ui.mine
 
@@ -33,6 +34,9 @@
     var adapter: CouponUsageDetailsAdapter? = null
 
     var couponId: String = ""
+
+    // Number of usage entries received since page 1 was last loaded.
+    private var loadedCount = 0
 
     override fun initData2() {
         if (intent != null) {
@@ -77,6 +81,19 @@
                 // what is already shown.
                 adapter?.addItems(list, pageIndex == 1)
 
+                // The count follows the adapter: page 1 starts it afresh, later pages add to it.
+                val received = list?.size ?: 0
+                loadedCount = if (pageIndex == 1) received else loadedCount + received
+
+                // The count is complete only when a response brings no more entries. Until then the
+                // plain title is shown, so a partial count is never taken for the total.
+                val usageTitle = getString(R.string.usage_details)
+                if (received == 0 && loadedCount > 0) {
+                    toolbar?.setTextTitle("$usageTitle ($loadedCount)")
+                } else {
+                    toolbar?.setTextTitle(usageTitle)
+                }
+
                 // This is incremented only after the items are added, so the page-1 check above
                 // still sees the page just loaded. For example, once page 1 loads, pageIndex
                 // becomes 2 and the next onLoadMore asks for page 2. An empty or null list tells
